On the tournament filter screen, a tab only shows through its underline that something in it is checked, not how much. With several locations and a few ball types picked, users must open each tab and count. Each tab label should show how many items are checked, as in "Location (3)", from the moment the screen opens, and go back to the plain label when nothing is checked.

The tabs get fixed captions in onCreate, straight from the string resources, and those captions never change. The only feedback per tab is in updateTabIndicator, which swaps a drawable under the label between shape_active_tab and shape_normal_tab depending on a boolean. One checked location and nine checked locations therefore look identical, and the difference between the two states rests on a thin line alone. The activity already holds the lists with their check flags, so the number is available without asking anyone else for it.

I put the number into the tab label itself, in brackets after the caption. A badge or a separate counter view would need more layout for the same information, and changing updateTabIndicator to take a count would break TournamentFilterFragment, which calls it with a position and a boolean. Keeping that signature and counting inside the activity leaves both of those calls compiling as they are. The captions move into one small helper keyed by tab position, so onCreate and the later updates cannot drift apart.

The counting must not go through getFilterList, although that looks like the obvious accessor: it re-sorts the locations in place, and doing that on every update could shuffle rows beneath a list that is on screen. I read the three fields directly instead. When the boolean is false I use zero without counting, so the label always agrees with the underline, even if the fragment were to report a cleared tab before it has unchecked its items. When it is true, the count relies on the fragment checking the same FilterModel objects it was handed, before it calls in. That is probably so, since its boolean comes from the adapter's checked ids, but it is worth confirming by hand.

Take a location list with three checked items. Today the first tab reads "Location" (assuming that is the English caption) with the active underline; afterwards it reads "Location (3)" with the same underline. Unchecking one brings a call with true and the label becomes "Location (2)". A call with false gives plain "Location" and the normal underline, exactly the text there is today. Because the lists and showStatus are read before the tabs are built, selections passed in by the caller are counted as soon as the tabs appear.

The status tab needs no special handling: it is only added when showStatus is set, and position 2 maps to its caption and list. The label is set before the compound drawable, so the underline is still applied last. A test should open the screen with a mix of checked and unchecked items and pin the labels at start, then call updateTabIndicator with true after changing a flag and with false, checking the text each time, and also assert that the order of the locations is unaffected by an update. Bracketed labels are slightly wider, so three fixed tabs on a narrow phone deserve a look.

@@ -65,10 +65,10 @@
         statuses = nonNull(getIntent().<FilterModel>getParcelableArrayListExtra("extra_status"));
         showStatus = getIntent().getBooleanExtra("extra_is_show_status", false);
 
-        tabLayoutMatches.addTab(tabLayoutMatches.newTab().setText(getString(R.string.location)));
-        tabLayoutMatches.addTab(tabLayoutMatches.newTab().setText(getString(R.string.tab_ball_type)));
+        tabLayoutMatches.addTab(tabLayoutMatches.newTab().setText(getTabLabel(0, getCheckedCount(0))));
+        tabLayoutMatches.addTab(tabLayoutMatches.newTab().setText(getTabLabel(1, getCheckedCount(1))));
         if (showStatus) {
-            tabLayoutMatches.addTab(tabLayoutMatches.newTab().setText(getString(R.string.tab_title_status)));
+            tabLayoutMatches.addTab(tabLayoutMatches.newTab().setText(getTabLabel(2, getCheckedCount(2))));
         }
         tabLayoutMatches.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayoutMatches.setTabMode(TabLayout.MODE_FIXED);
@@ -117,11 +117,35 @@
         return list;
     }
 
-    /** Marks tab pos as holding a checked item or not (the label's underline). */
+    /** The caption of tab pos, followed by checkedCount in brackets unless that is 0. */
+    private String getTabLabel(int pos, int checkedCount) {
+        String caption;
+        if (pos == 0) {
+            caption = getString(R.string.location);
+        } else {
+            caption = getString(pos == 1 ? R.string.tab_ball_type : R.string.tab_title_status);
+        }
+        return checkedCount > 0 ? caption + " (" + checkedCount + ")" : caption;
+    }
+
+    /** Number of checked items behind tab pos; not through getFilterList(), which reorders the locations. */
+    private int getCheckedCount(int pos) {
+        ArrayList<FilterModel> list = pos == 0 ? locations : pos == 1 ? ballTypes : statuses;
+        int count = 0;
+        for (FilterModel item : list) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Marks tab pos as holding a checked item or not (the number in the label and the label's underline). */
     public void updateTabIndicator(int pos, boolean isVisible) {
         LinearLayout tabStrip = (LinearLayout) tabLayoutMatches.getChildAt(0);
         LinearLayout tab = (LinearLayout) tabStrip.getChildAt(pos);
         TextView textView = (TextView) tab.getChildAt(1);
+        tabLayoutMatches.getTabAt(pos).setText(getTabLabel(pos, isVisible ? getCheckedCount(pos) : 0));
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
                 isVisible ? R.drawable.shape_active_tab : R.drawable.shape_normal_tab);
         textView.setCompoundDrawablePadding(AppUtils.dpToPx(this, 2));
